NativeAdInfo can only hand back a detached ad view, which is inflated without knowing where it will be shown. The size and margins that a style's layout declares on its root are therefore lost, and every screen that refreshes its ad has to take out and release the previous ad view itself. A caller that has a container should be able to have the ad shown in it directly: laid out as the style declares, in the place of any native ad view already there, with the container's other children left alone. Existing callers of inflateFrom must see no difference.

Today inflateFrom calls LayoutInflater with the layout from style.resolveStyle(0) and a null root, casts the result to UnifiedNativeAdView, binds the ad through updateAdView and returns the view. The comment there says that the caller must attach the returned view. That suits a caller who wants a loose view, but it is the only way to get an ad on screen from this class.

The cost lies in the null root. LayoutInflater can only turn the layout_ attributes of the root element into layout parameters when it has a parent to generate them, so with null the returned view has none. When the caller then adds it, the container supplies its own defaults. Suppose a style's root declares a height of 120dp and the container is a FrameLayout. Under the present code, a plain addView gives the ad the FrameLayout default of MATCH_PARENT in both directions, and the 120dp is ignored. With the container passed to the inflater, the view carries the declared 120dp and keeps it when it is added.

The second gap is replacement. Nothing here deals with an ad view that is already in the container, so a screen showing a fresh ad must find the previous UnifiedNativeAdView, remove it and call destroy on it. Forgetting that probably leaves two ads stacked, or a removed view that still holds SDK resources. The class already knows which view type it produces, so it is a sensible place to do this.

I will add a separate method, inflateInto, that takes a ViewGroup, instead of giving inflateFrom an optional parent. The existing method promises a detached view, while the new one changes the container, and mixing both behind one signature would make the result depend on an argument. It also leaves the signature of inflateFrom exactly as it is. Both methods share a private helper for inflation and the cast. The helper passes attachToRoot as false: with true and a real parent, the inflater would return the container itself, and the cast to UnifiedNativeAdView would normally fail. For a null parent, the two-argument inflate already means the same as passing false, so inflateFrom gets the same view as before.

The order of steps inside inflateInto matters. Inflation comes first, so a layout with the wrong root throws ClassCastException while the container still has its old ad. Next the old ad views are removed and destroyed, and only then is mNativeAd bound to the new view. If the same record is shown twice in one container, the ad is thus released from the first view before it is given to the second. Adding the view comes last, which also works for a container such as ScrollView that accepts a single child. The price is that an exception during binding would leave the container without an ad, which I accept.

Removal only looks at direct children of type UnifiedNativeAdView and walks from the last index down, so removing one does not shift those still to be checked. The last match found is the lowest one, and its index is where the new view goes. With children label, old ad, footer, the old ad sits at index 1, and the result is label, new ad, footer. In a container with only a label there is no match, the index stays -1, and addView treats that as append, giving label, new ad.

The loader builds NativeAdInfo from the ad, the unit id and the source's style, and that constructor does not change. The file header needs a sentence on the container path, since it describes binding as the final step, and the class comment should say which method to choose.

Tests should pin down that the declared root size survives in a FrameLayout, that a second call leaves exactly one ad view at the same index with its siblings intact, that an empty container receives the view, and that a layout with the wrong root leaves the container unchanged. One more check should confirm that inflateFrom still returns a view with no parent and no layout parameters.

@@ -2,13 +2,16 @@
  * Holds a loaded unified native ad and renders it into a view. inflateFrom inflates the layout
  * chosen by the ad style with argument 0 and casts its root to UnifiedNativeAdView. It then passes
  * that view to updateAdView, which registers the asset child views and fills them from the ad.
- * Attaching the ad to the view is the last step.
+ * Attaching the ad to the view is the last step there. inflateInto builds the view for a given
+ * container instead: it takes the place of any native ad view already in that container, and
+ * adding the bound view to the container is the last step.
  */
 package com.smart.cleaner.adlibrary.loader.adver.ad
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -17,7 +20,8 @@
 import com.smart.cleaner.adlibrary.loader.adver.AdStyle
 
 /**
- * Ad record wrapping a loaded unified native ad.
+ * Ad record wrapping a loaded unified native ad. Use [inflateFrom] to get a detached view, or
+ * [inflateInto] to show the ad in a container.
  */
 class NativeAdInfo(
         private val mNativeAd: UnifiedNativeAd,
@@ -26,13 +30,46 @@
     ) : AdInfo(key) {
 
     fun inflateFrom(context: Context): View {
-        // The view is inflated with no parent, so the caller must attach the returned view. A
-        // layout whose root is not a UnifiedNativeAdView makes this cast throw ClassCastException.
-        val view = LayoutInflater.from(context)
-            .inflate(style.resolveStyle(0), null) as UnifiedNativeAdView
+        // The view is inflated with no parent, so the caller must attach the returned view.
+        val view = inflateAdView(context, null)
 
         updateAdView(mNativeAd, view)
         return view
+    }
+
+    /**
+     * Shows the ad in [container] and returns its view. Native ad views that are direct children
+     * of the container are removed and destroyed; its other children stay.
+     */
+    fun inflateInto(container: ViewGroup): View {
+        // Inflated first, so a layout with the wrong root leaves the container untouched.
+        val view = inflateAdView(container.context, container)
+        val index = removeAdViews(container)
+
+        updateAdView(mNativeAd, view)
+        container.addView(view, index)
+        return view
+    }
+
+    private fun inflateAdView(context: Context, parent: ViewGroup?): UnifiedNativeAdView {
+        // The parent only supplies layout params, the view is not attached to it here. A layout
+        // whose root is not a UnifiedNativeAdView makes this cast throw ClassCastException.
+        return LayoutInflater.from(context)
+            .inflate(style.resolveStyle(0), parent, false) as UnifiedNativeAdView
+    }
+
+    // Returns the index of the first removed ad view, or -1, which addView takes as "append".
+    private fun removeAdViews(container: ViewGroup): Int {
+        var firstIndex = -1
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is UnifiedNativeAdView) {
+                container.removeViewAt(index)
+                child.destroy()
+                firstIndex = index
+            }
+        }
+        return firstIndex
     }
 
     private fun updateAdView(ad: UnifiedNativeAd, view: UnifiedNativeAdView) {
